The favorites hint on the search results screen is requested every time the screen resumes. Coming back from a photo, from the drawer or from another app asks for it again. It is also requested when the search returned nothing, so it points at a favorites button that is disabled at that moment.

The hint should be offered at most once per search screen, including across rotation. It should wait until there are results, and appear only while the screen is in the foreground. That way it explains a button the user can actually press.

At present `onResume` registers the bus and then calls `showFeatureDiscovery()` every time. The comment there even says it runs on every resume, not only the first. `showFeatureDiscovery()` hands `featureDiscoveryHelper.showFDFavorites` the view found for `R.id.action_favorites` and a listener that calls `actionFavorites()`. Nothing in the activity records that the hint was already offered, and nothing looks at whether the list has items. The helper may keep its own memory of shown hints, but the activity should not lean on that. As written, the screen asks for the hint on each resume, whatever the state of the results.

The second half of the problem comes from code already in the activity. `setupChild` subscribes to `viewModel.onEmptyStateChanged()` and passes each value to `disableMenuIfEmpty`. That method switches off the favorites item, plus share and layout on tablets or the overflow item on phones, while the list is empty. So when a query such as "zzzz" returns nothing, the first resume points the hint at a disabled button, and the hint's click listener would call `actionFavorites()` on an empty list. For a query such as "fox" that does return results, going into a photo and back, or switching apps and returning, puts the same hint up again each time.

I keep three pieces of state in the activity. `featureDiscoveryShown` records that the hint was requested once. `resultsEmpty` mirrors the last value from `onEmptyStateChanged()`. `resumed` is set in `onResume` and cleared in `onPause`, matching the existing register and unregister pair. `showFeatureDiscovery()` then returns early if the hint was shown, the screen is not resumed, or the results are empty. Otherwise it sets the shown flag and calls the helper exactly as before. Because the flag is set before the helper is called, a second trigger in the same frame cannot ask twice.

There are two triggers. The existing call in `onResume` stays, but after the guard it only does something on the first resume that has results. The empty-state subscriber also calls `showFeatureDiscovery()` whenever a non-empty value arrives. That covers the case where the screen is already in front when results appear, so the first chance to point at an enabled button is not lost. Results that arrive while the screen is paused are picked up by the next `onResume`.

I considered deferring the hint purely through the empty-state stream and dropping the resume call. Whether that stream emits on subscription is decided in the view model, and it probably only emits on change. If it never sends `false` for a search that simply loads results, the hint would never show. So `resultsEmpty` starts as `false`, and the resume call stays. For "fox", the first resume behaves as today: the hint is requested once. If `true` arrives before the first resume, as with "zzzz", the guard holds the hint back until a later `false`, for example after the user refines the search through `onSearch`.

To survive recreation, the flag goes into the saved state under a new `feature_discovery_shown` key in `onSaveInstanceState`, next to the view model's own entries. It is read back in `setupChild` right after the existing `action_mode` restore. After a rotation the hint is therefore not offered a second time. This bundle key is local to the activity instance and touches no stored format or server data.

I deliberately do not key this on `SearchParams`, for example offering the hint again after each new query. The hint explains a button, not a result set. Repeating it for every search from the advanced dialog would bring back the very nagging this change removes. Contributor, related and lightbox galleries go through the same path. Each launch of the screen may offer the hint once, which is the same rule for all of them.

There are some edge cases. On phones the favorites item may live in the overflow, so `findViewById(R.id.action_favorites)` may return null. What the helper does with that is unchanged, but it now happens at most once. The subscriber runs on the thread that already updates the menu in `disableMenuIfEmpty`, so touching views from it adds no new threading concern. `resumed` stays false until the first `onResume`, so a non-empty emission during `setupChild` only updates `resultsEmpty` and leaves the actual request to resume.

Comments need care. The field block gets a short note on the rule. The comment over the empty-state subscription now also mentions the hint. The `onResume` comment claiming it runs on every resume becomes false and is replaced. The bus comments stay as they are because the bus behaviour does not change.

A test should pin down several points. Starting the search activity for "fox" and resuming it twice requests the favorites hint once. An empty result leaves the hint unrequested until a non-empty state arrives while the activity is resumed. An activity recreated from a bundle with the flag set never requests it. Pausing before results arrive and resuming afterwards requests it on that resume.

@@ -52,8 +52,14 @@
 
 public class SearchActivity extends DrawerActivity implements IAdvancedSearch {
     final FeatureDiscoveryHelper featureDiscoveryHelper = new FeatureDiscoveryHelper();
+    private static final String KEY_FEATURE_DISCOVERY_SHOWN = "feature_discovery_shown";
     private SearchResultViewModel viewModel;
     private ActivitySearchBinding mBinding;
+    // The favorites hint is offered at most once per screen, only while the activity is in the
+    // foreground and only while the result list has items that can be favorited.
+    private boolean featureDiscoveryShown;
+    private boolean resultsEmpty;
+    private boolean resumed;
 
     /**
      * All four factories set the same action and a gallery type next to their payload; the view
@@ -114,6 +120,10 @@
         // flag.
         if (savedInstanceState != null && savedInstanceState.getBoolean("action_mode", false))
             viewModel.startFavoritesMode();
+
+        // A hint already offered before recreation is not offered again.
+        featureDiscoveryShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEATURE_DISCOVERY_SHOWN, false);
 
         mBinding.btnSearch.setOnClickListener(view -> onOpenAdvancedSearch());
 
@@ -130,12 +140,17 @@
                         Throwable::printStackTrace);
 
         // Keeps menu actions disabled while the result list is empty and enables them again when
-        // results arrive.
+        // results arrive. Arriving results also give the favorites hint its chance to show.
         viewModel.onEmptyStateChanged()
                     .takeUntil(detach().toObservable())
                     .subscribe(
                         isEmpty -> {
+                            resultsEmpty = isEmpty;
                             disableMenuIfEmpty(isEmpty);
+                            // Results arriving while the screen is visible may be the first
+                            // chance to point at an enabled favorites item.
+                            if (!isEmpty)
+                                showFeatureDiscovery();
                         },
                         Throwable::printStackTrace);
     }
@@ -158,6 +173,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEATURE_DISCOVERY_SHOWN, featureDiscoveryShown);
     }
 
     /**
@@ -279,6 +295,12 @@
     }
 
     private void showFeatureDiscovery(){
+        // Skipped when already offered, while in the background, or while there is nothing to
+        // favorite, because the favorites item is disabled then.
+        if (featureDiscoveryShown || !resumed || resultsEmpty) {
+            return;
+        }
+        featureDiscoveryShown = true;
         featureDiscoveryHelper.showFDFavorites(this, findViewById(R.id.action_favorites), new BlockingOnClickListener() {
             @Override
             public void onClick2(View v) {
@@ -293,13 +315,15 @@
         // Paired with the unregister in onPause, so bus events are delivered only while the screen
         // is in the foreground.
         App.getBus().register(this);
-        // Runs on every resume, not only the first.
+        resumed = true;
+        // Offers the favorites hint on the first resume that has results; later resumes skip it.
         showFeatureDiscovery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         App.getBus().unregister(this);
     }
 
